The pay test's check that 0.00 is refused proves nothing. It only asserts that no confirm request reached the server, and that request is never sent from the amount screen anyway. The error left over from the empty submit would also hide a missing error. The test should show that both the empty submit and 0.00 are refused in place, each with its own error, and that neither opens the confirmation screen.

In payByScanningADuitNowQr the amount screen is submitted three times: empty, "0.00", then "12.30". The empty submit is checked through the input_amount error and the error_transfer_from text. The "0.00" submit is followed only by assertNull on server.last for fundtransferConfirm. That request belongs to the confirmation screen's button_pay_now, which the test presses later. So even if the amount screen accepted 0.00 and opened DuitNowQRConfirmationActivity, the server would still have no confirm request and the assertion would pass. The comment says "0.00 is refused on the screen", but nothing on the screen is examined.

Checking the field's error after the 0.00 submit is not enough on its own. The empty submit has already set input_amount's error, and nothing clears it. Selecting an account in the spinner probably leaves that error alone. A later getError() would therefore find the old message even if the 0.00 submit set none. This is the same trap assertRefused avoids by calling setError(null) after each try, and its doc comment says so. The empty submit also never checks that no activity started, although assertRefused does that for the receive screens.

I could call assertRefused directly for 0.00. But that pins the message to error_amount_empty, and the pay screen may word a zero amount differently from an empty one. That is probably the same string, but I have not checked. So I copy assertRefused's pattern inline instead. After the empty submit I add a check that peekNextStartedActivity on the application shadow is null, then clear the error. After the 0.00 submit I require that input_amount has some error again and that no activity started. The amount is the message of each assertion, as assertRefused does. The existing server assertion stays, so no check is dropped.

Here is what changes with a concrete case. Suppose the screen wrongly accepts "0.00" and starts the confirmation screen. Today the test continues: server.last for fundtransferConfirm is null and that assertNull passes. The next AppFlow.next(DuitNowQRConfirmationActivity.class) then likely picks up the wrongly started screen, and the test may still succeed. With the new lines, peekNextStartedActivity returns that intent and the test fails with the message "0.00". Suppose instead the screen silently ignores "0.00" and shows no error. Today the empty submit's error still sits on the field. Now it has been cleared, so getError() is null and assertNotNull fails.

Edge cases: the peek does not consume the started-activity queue, so the valid "12.30" submit still reaches AppFlow.next as before. The 0.00 error is left in place after its check. It does not affect the 12.30 submit, which the test expects to succeed, and nothing later reads that error. The only thing that earlier pay-test lines could leave in the queue is consumed by AppFlow.next for the amount screen. The scanner is built with Robolectric.buildActivity rather than started, so the new null checks should not trip on an earlier entry.

@@ -82,10 +82,17 @@
         submit(amount, ""); // no amount, no account
         assertEquals(amount.getString(R.string.error_amount_empty), ((TextView) amount.findViewById(R.id.input_amount)).getError());
         assertEquals(amount.getString(R.string.error_from_account_empty), text(amount, R.id.error_transfer_from));
+        // The refused submit must not open the confirmation screen.
+        assertNull("", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Cleared so the 0.00 check below cannot pass on this stale message.
+        ((TextView) amount.findViewById(R.id.input_amount)).setError(null);
         ((Spinner) amount.findViewById(R.id.input_fromacc)).setSelection(2);
         assertTrue(AppHost.waitFor(() -> "2900054321".equals(DuitNowQRData.getInstance().getAccountId()), 5000));
-        // 0.00 is refused on the screen, so no confirm request reaches the server.
+        // 0.00 is refused on the screen: the amount field shows an error again and no confirmation
+        // screen opens, so no confirm request reaches the server either.
         submit(amount, "0.00");
+        assertNotNull("0.00", ((TextView) amount.findViewById(R.id.input_amount)).getError());
+        assertNull("0.00", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(server.last("IBDuitNowQRFundTransferServices/fundtransferConfirm"));
 
         submit(amount, "12.30");
